Campaign lookup always walks the whole cached list. Every entry costs a package manager query to see whether its link can be opened, and every matching code comes back. A caller that only has room for a few campaigns, or only wants the first match, still pays for all of them and then has to trim the list itself. I'd like callers to be able to pass a maximum count. They would get back at most that many codes, the first ones in cached order, and no further links would be checked once the count is reached. The existing no-argument call must keep returning exactly what it does today.

Today `getCampaigns()` hands the result of `loadCampaignList()` straight to `filterCampaigns`. That method loops over every index of the `JSONArray`. For each entry it reads the `"u"` link and calls `canHandleUri` with it, which builds an `ACTION_VIEW` intent and asks the package manager to resolve it. When nothing resolves, it adds the entry's `"c"` code to the result. There is no way to stop early, so the number of resolve calls always equals the number of entries in the cache that have a `"u"` link. The returned list always holds every unhandled campaign.

That cost sits in the wrong place for some callers. Two actions build a provider and call `getCampaigns()`. One of them also URL-encodes an orientation parameter next to it, so it probably puts the codes into a request. A screen or request that can only use a handful of codes gains nothing from the rest of the list, and each extra code means another package manager query. The natural fix is for the filter itself to know how many codes are wanted and stop once it has them.

I'm adding an overload, `getCampaigns(int maxCount)`, and passing the cap down into `filterCampaigns`. The loop condition becomes `i < targets.length() && result.size() < maxCount`. Once the result holds `maxCount` codes, the loop ends before the next entry is even fetched, so no link beyond that point is resolved. Keeping the check in the loop condition, rather than truncating the list afterwards, is the point of the change. Truncating with `subList` at the end would give the same list but still pay for every resolve call.

I considered letting the caller trim the list, which the code already allows. But that leaves the expensive part untouched, and it would have to be repeated in each action. I also considered adding the cap to `loadCampaignList` by cutting the `JSONArray` down before filtering. That is wrong, because the cap is on matching campaigns, not on cached entries. If the first few cached entries have links the device can open, a cut array would return fewer codes than the caller asked for, even though later entries would have qualified.

The no-argument `getCampaigns()` stays `public final` with the same raw `List` return type. It now delegates to `getCampaigns(NO_LIMIT)`. `NO_LIMIT` is a public constant equal to `Integer.MAX_VALUE`. A JSON array cannot realistically hold that many entries, so `result.size() < maxCount` never stops the loop on that path. The behaviour is identical to today: every entry is visited, every unhandled code is returned, and null input still gives an empty `ArrayList`. One caller assigns the result to `List<String>` and another to a raw `List`. Neither assignment changes.

The constant exists so that callers who pick the cap from a setting can say "no limit" explicitly, instead of inventing their own large number. I'm naming it in the doc comment of the existing method, so the relation between the two overloads reads clearly.

Negative caps are rejected with an `IllegalArgumentException` that includes the value. The alternative was to treat any negative number as "no limit". That silently turns a bug in the caller, such as a subtraction that went below zero, into the most expensive behaviour, so I prefer to fail loudly. `NO_LIMIT` covers the legitimate "everything" case.

A cap of zero is valid and returns a fresh empty `ArrayList` without calling `loadCampaignList` at all. That skips building a `PrefStore` and parsing the cached JSON, which is the only sensible answer to a request for nothing. Even without that shortcut, the loop condition `result.size() < 0` would already be false at the start. So the filter would also return empty, but only after the cache had been read for nothing.

Malformed entries need a clear rule about whether they count toward the cap. In the present lines, an entry that has no `"u"` throws `JSONException` at `target.getString("u")`. An unhandled entry with no `"c"` throws at `target.getString("c")` before `result.add` runs. In both cases the exception is logged and the loop moves on without adding anything. Because the cap is checked against `result.size()`, these entries do not use up any of the cap. The caller still gets up to `maxCount` real codes if enough valid ones exist further down. I'm stating this in the doc comment of `filterCampaigns` so it isn't read as an accident.

A worked example: the cache holds five entries. Entries 0, 2 and 4 have links nothing can open, with codes "a1", "b2" and "c3". Entries 1 and 3 have links some activity resolves. Under the present lines, `getCampaigns()` resolves all five links and returns ["a1", "b2", "c3"]. Under the new lines, `getCampaigns()` gives the same three codes after the same five resolves. `getCampaigns(2)` returns ["a1", "b2"]: the loop adds "a1" at index 0, skips index 1, adds "b2" at index 2, then sees a size of 2 and stops before index 3. Only three links are resolved.

A second example: `getCampaigns(1)` on a cache where entry 0 lacks a `"c"` field but its link is unhandled, and entry 1 is a normal unhandled campaign with code "z9". Entry 0 throws, is logged and adds nothing, so the size is still 0. Entry 1 adds "z9", and the loop ends with ["z9"]. With a cap of 1 this also gives callers a cheap way to ask whether any campaign applies at all.

The ordering guarantee is "first in cached order". That is simply the index order the loop already uses. I'm not adding any sorting, so the order of the returned codes for `getCampaigns()` is unchanged, and a capped result is always a prefix of the uncapped one.

Other parts of the class need updating too. The class header comment describes what `getCampaigns` reads and keeps, and it gains a sentence about the optional cap and the early stop. The doc comment on `filterCampaigns` currently says it keeps only campaigns nothing can open. It now also has to mention the cap, the skipped tail and how malformed entries count. `loadCampaignList` and the static helpers are untouched. `buildQuery`, `canHandleUri`, `encode` and `isAppInstalled` are used directly by other classes, and none of their signatures or results move.

Tests should pin down several things. `getCampaigns()` and `getCampaigns(NO_LIMIT)` return the same list as before for a mixed cache. A cap smaller than the number of matches returns exactly that many codes, as a prefix of the full list. With a package manager stub that counts `resolveActivity` calls, the count stops at the index where the cap was reached. A cap of zero returns an empty list and never touches the cache. A negative cap throws `IllegalArgumentException`. A malformed entry before the valid ones does not reduce the number of codes returned under a cap.

@@ -2,8 +2,9 @@
  * Helpers for building signed query strings and for checking which apps or links the device can
  * handle, plus a campaign filter. getCampaigns reads the JSON list cached in PrefStore under
  * "SHOTAPP_CAMPAIGN_LIST". filterCampaigns then keeps the "c" code of each entry whose "u" link no
- * installed activity can open. Only the instance methods use the weakly held context; the static
- * helpers take their own.
+ * installed activity can open. Callers may cap how many codes come back; the cap keeps the first
+ * matches in cached order and stops checking links once it is reached. Only the instance methods
+ * use the weakly held context; the static helpers take their own.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -28,6 +29,12 @@
 
 public class CampaignProvider {
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Passed as the cap to getCampaigns(int) to keep every matching campaign, which is what
+     * getCampaigns() does.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 public CampaignProvider(Context ctx) {
     contextRef = new WeakReference<>(ctx);
@@ -134,15 +141,17 @@
     }
 
 /**
- * Keeps only campaigns whose link nothing on the device can open. A malformed entry is logged and
- * skipped without stopping the rest, and null input gives an empty list.
- */
-private List filterCampaigns(JSONArray targets) {
+ * Keeps only campaigns whose link nothing on the device can open, at most maxCount of them in the
+ * order of the array. Once maxCount codes are kept the remaining entries are not looked at, so
+ * their links are never resolved. A malformed entry is logged and skipped without stopping the
+ * rest and does not count toward the cap, and null input gives an empty list.
+ */
+private List filterCampaigns(JSONArray targets, int maxCount) {
     List<String> result = new ArrayList();
     if (targets == null) {
         return result;
     }
-    for (int i = 0; i < targets.length(); i++) {
+    for (int i = 0; i < targets.length() && result.size() < maxCount; i++) {
         JSONObject target = null;
         try {
             target = targets.getJSONObject(i);
@@ -179,7 +188,26 @@
     return campaignList;
     }
 
+/**
+ * Returns the code of every cached campaign whose link nothing on the device can open. Same as
+ * getCampaigns(NO_LIMIT).
+ */
 public final List getCampaigns() {
-    return filterCampaigns(loadCampaignList());
+    return getCampaigns(NO_LIMIT);
+    }
+
+/**
+ * Like getCampaigns(), but keeps at most maxCount codes, the first ones in cached order, and
+ * resolves no further links once that many are found. A cap of 0 gives an empty list without
+ * reading the cache; a negative cap throws IllegalArgumentException.
+ */
+public final List getCampaigns(int maxCount) {
+    if (maxCount < 0) {
+        throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    if (maxCount == 0) {
+        return new ArrayList();
+    }
+    return filterCampaigns(loadCampaignList(), maxCount);
     }
 }
